When a photo is dragged from one slot of this collage to another, the slots give no sign of what is going on: neither the slot being moved nor the one that would receive the drop looks any different, so an off-target drop is easy to make. While a drag runs, the slot it began on should look clearly faded, and any other slot under the finger should look lightly faded. Every slot should return to full strength when the drag ends, dropped or not. Swapping must work as today, and drags that did not start on a slot should mark nothing.

A long press starts a drag whose local state is a PassObject naming the pressed view. onDrag then receives every event for every slot and returns true for all of them, which is what keeps a slot informed for the whole drag. Yet the switch opens directly on ACTION_DROP, with no branch ahead of it for the start of a drag or for the finger arriving over a slot. Those events already reach the method and go unused, so the user learns which slot took the photo only after letting go.

Everything the feedback needs is therefore already delivered. The start event says a drag is under way, the enter and exit events say which slot the finger is over, and the local state says which slot is the source. I only have to answer those events in the method that receives them. No new listener is needed, nor any field remembering the current source, since a remembered source could go stale when the view is rebuilt.

The first question is what the mark should be. A colour filter on the picture is tempting, but a filter belongs to the drawable, and a drop passes the source's current drawable to SharedSteps so that it can move between slots. A tint could travel with it and stay behind on the wrong slot. Whole-view alpha leaves the drawable alone, so what the drop hands over is the same as before.

Shrinking the target slightly would also look good, but it has a subtler flaw. The platform takes a view's scale into account when it decides whether the finger is over it. With the finger near an edge, a slot that shrinks on entry may no longer contain the finger, so it exits, grows back, and is entered again. Alpha does not alter the area that gets tested, so that flicker cannot arise.

I want the two roles to be distinguishable, so the source goes to 0.35 and a possible target to 0.7, with 1 as the resting value. Say the user drags the first slot over the third. Today both stay at 1 throughout. With the change, the start puts the first at 0.35 and leaves the other three at 1; entering the third puts it at 0.7; moving off it puts it back to 1 while the first remains at 0.35.

The source needs care in both enter and exit. The finger begins over the source, so the source is likely to get an enter event almost at once; treated as a target it would jump from 0.35 to 0.7 and lose its distinct look. Leaving it must not restore it either, because the drag is still running. Both branches therefore compare the view with the dragged slot and leave the source alone.

The end event is where everything is undone. A drop is not followed by an exit event for the slot that took it, so relying on exit would leave that slot at 0.7 for good. The end reaches each slot that accepted the start, wherever the finger was lifted, and every slot accepts it because the method returns true. Setting alpha to 1 there without asking about the source also avoids reading local state from an event for which the platform does not promise it. In the example, the first and third slots are both back at 1 once the drop is done.

A drag may also come from something other than a slot, in which case the local state is null or some other object. A blind cast in the new branches would turn a harmless start event into a crash, so I read the source through a small helper that yields null unless the state is a PassObject. With a null source no view matches at the start, entering marks nothing, and exiting merely sets 1 on a slot already at 1. The drop branch keeps its own cast and behaves as it does now.

Two comments need to move with the behaviour. The one on the long-press listener says onDrag reads the local state on drop, which becomes too narrow, and the one on onDrag should explain the fading and that events are wanted until the drag ends. The editing activity refers to Collage_4_5 by class literal beside six sibling collages, and nothing about the class name or its public methods alters. The siblings probably handle their own drags and would not gain this look.

A test should send events to the slots and pin the alpha after each: start, enter on source and on another slot, exit from both, and end after a drop as well as after a release outside. One more should use a foreign local state and expect 1 everywhere. It still has to be checked that the layout gives no slot a lower alpha of its own, since the end event always restores 1.

@@ -74,6 +74,15 @@
      * the non-final request codes cannot.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of a slot at rest, of the slot a drag began on, and of another slot under the finger.
+     * The source is the faintest, so it stands apart from the slot that would take the drop. View
+     * alpha is used because it touches neither the drawable, which a drop hands on, nor the area
+     * in which the finger counts as being over the slot.
+     */
+    private static final float SLOT_ALPHA = 1f;
+    private static final float DRAG_SOURCE_ALPHA = 0.35f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     @Override
     public void onResume() {
@@ -149,8 +158,8 @@
 
     /**
      * Starts a drag on long press. The ClipData is empty; the real payload is the PassObject local
-     * state naming the pressed view, which onDrag reads on drop. Returning true consumes the long
-     * press, so no click follows it.
+     * state naming the pressed view, which onDrag reads to mark the slots during the drag and to
+     * find the source on drop. Returning true consumes the long press, so no click follows it.
      */
     public final class dragTouchListener implements View.OnLongClickListener {
 
@@ -557,13 +566,39 @@
 
     /**
      * Receives every drag event for each slot. Returning true for all of them, including drag
-     * start, keeps the slot receiving events through the drop. On a drop, v is the slot under the
+     * start, keeps the slot receiving events until the drag ends. The source slot fades when the
+     * drag starts, and any other slot fades less while the finger is over it. The end of the drag,
+     * with or without a drop, restores every slot. On a drop, v is the slot under the
      * finger and the local state gives the slot the drag began on. Both views go to SharedSteps
      * together with the source's current drawable, and the drawable it returns is passed on to
      * swapBack. Dropping a slot on itself passes the same view twice.
      */
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears the start; only the one the drag began on fades.
+                if (v == draggedSlot(event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The finger starts out over the source, which keeps its own fade. A drag from
+                // elsewhere has no dragged slot and marks nothing.
+                View dragged = draggedSlot(event);
+                if (dragged != null && dragged != v) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the source does not undo its fade, because the drag is still running.
+                if (v != draggedSlot(event)) {
+                    v.setAlpha(SLOT_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // No exit event follows a drop, so source and target are both restored here.
+                v.setAlpha(SLOT_ALPHA);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView view1 = (ImageView) v;
                 // The local state must be a PassObject, as dragTouchListener sets it; any other
@@ -578,6 +613,18 @@
     }
 
     /**
+     * Returns the slot the running drag began on, or null when the drag was not started by
+     * dragTouchListener and so carries no PassObject.
+     */
+    private View draggedSlot(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof PassObject) {
+            return ((PassObject) state).view;
+        }
+        return null;
+    }
+
+    /**
      * Carries the dragged view as drag local state, which stays within this app's process, so the
      * view needs no encoding in the ClipData.
      */
